The single sign-on logout and the lookup of the configured logout URL each carry their own copy of the steps that reach the SSO settings: check that a service was found, fetch its configuration, take the properties, read the logout URL. The two copies have to be kept in step by hand, and the logout itself sits two conditions deep because of it. The rule for reaching the settings, including what happens when no SSO service is found, should exist once. Logout behaviour and the reported URL must stay exactly as they are.

Both `handleSSOLogout` and `getSSOLogoutUrl` open a privileged action, ask `OPSSServiceUtils` for the `SsoService`, test it for null, go through `getServiceConfig().getProperties()` and then read `logout.url`. The first goes on to call `sso.logout`, the second returns the value. Everything between the service lookup and the property read is the same code twice, so a change to how the settings are reached has to be made in two places, and forgetting one would make `isSSOEnabled` disagree with what logout really does.

The null check is also what makes the logout branch harder to read than it needs to be. There is one condition for a missing service and a second for an empty URL, yet both mean the same thing to the reader: there is no SSO logout to perform. In `getSSOLogoutUrl` the same check produces two return statements and a local variable that is returned on the very next line.

I want one small private static method, `getSSOProperties`, that takes the service and answers with its properties, or with an empty map when the service is null. An empty map fits because `get` on it gives null, which is precisely the value `getSSOLogoutUrl` returns today for a missing service, and which `Strings.isEmpty` has to treat as empty already, since `isSSOEnabled` hands it that null. The logout branch then needs only the test on the URL.

Returning just the URL from the shared method looks tempting, but logout also needs `param.logout.targeturl`, so it would have to walk to the properties a second time. Going the other way and sharing the whole privileged action does not work well either: logout needs the service object itself, and `sso.logout` currently runs inside `doPrivileged` and has to stay there. Passing the service in leaves both privileged blocks where they are and shares only the part that is truly common. The service lookup line therefore remains in each action, which I accept.

Take a service whose properties hold `logout.url` as `/sso/logout` and `param.logout.targeturl` as `/home`. Today logout calls `sso.logout` with `url.target` set to `/home`, and the getter returns `/sso/logout`. With the shared method both read the same map and give the same two results. With no service at all, today both null checks fail, logout is skipped and the getter returns null; afterwards the map is empty, `get` yields null, and the outcome is again a skipped logout and a null URL.

An empty string as `logout.url` deserves a thought, because it is not the same as null. The getter hands back the raw empty string now and must continue to do so, so I do no normalising in the shared method. Logout is skipped in that case under either form. A missing target URL still ends up as a null value under `url.target`, since that line keeps its meaning. If `getProperties()` itself returned null, the read would fail inside the action in both versions; I do not want to hide that behind the empty map.

The shared method declares `JpsException`, as both `run` methods do, so a failure while reading the configuration leaves the action as the same exception type. It has to be called from inside a privileged action, and its comment should say so, because nothing in the signature tells the next person. While I am in the getter, typing its action as `String` removes the cast on `doPrivileged`. `Collections` needs an import. The REST resource and the WebDAV handler call `handleLogout` with three arguments, and no public signature moves, so they are unaffected.

A test should pin three settings for both paths: no service, an empty `logout.url`, and a full configuration. For each it should check whether `sso.logout` is called, with which `url.target`, and what `getSSOLogoutUrl` returns. The service comes from a static lookup, so such a test probably needs static mocking or a prepared security context, and that still has to be checked against what the project's tests can do.

@@ -18,6 +18,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,6 +121,19 @@
 	}
 
 	/**
+	 * Returns the properties configured for the given SsoService, or an empty map when the service
+	 * is null. Has to be called from within a privileged action.
+	 */
+	private static Map<String, String> getSSOProperties(SsoService sso) throws JpsException
+	{
+		if (sso == null)
+		{
+			return Collections.emptyMap();
+		}
+		return sso.getServiceConfig().getProperties();
+	}
+
+	/**
 	 * Does nothing when no SsoService is found or logout.url is empty; otherwise it calls
 	 * sso.logout with the param.logout.targeturl property passed as url.target.
 	 */
@@ -134,20 +148,16 @@
 				{
 					SsoService sso = OPSSServiceUtils.serviceInstance(SsoService.class);
 
-					if (sso != null)
+					Map<String, String> props = getSSOProperties(sso);
+					String logoutUrl = props.get("logout.url");
+
+					if (!Strings.isEmpty(logoutUrl))
 					{
-						Map<String, String> props = sso.getServiceConfig().getProperties();
-
-						String logoutUrl = props.get("logout.url");
-
-						if (!Strings.isEmpty(logoutUrl))
-						{
-							Map<String, String> logoutParams = Maps.newHashMapWithExpectedSize(1);
-							logoutParams.put("url.target", props.get("param.logout.targeturl"));
-
-							LOGGER.debug("Calling global SSO logout at {}", logoutUrl);
-							sso.logout(request, response, logoutParams);
-						}
+						Map<String, String> logoutParams = Maps.newHashMapWithExpectedSize(1);
+						logoutParams.put("url.target", props.get("param.logout.targeturl"));
+
+						LOGGER.debug("Calling global SSO logout at {}", logoutUrl);
+						sso.logout(request, response, logoutParams);
 					}
 					return null;
 				}
@@ -168,21 +178,14 @@
 	{
 		try
 		{
-			return (String) AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<String>()
 			{
 				@Override
-				public Object run() throws JpsException
+				public String run() throws JpsException
 				{
 					SsoService sso = OPSSServiceUtils.serviceInstance(SsoService.class);
 
-					if (sso != null)
-					{
-						Map<String, String> props = sso.getServiceConfig().getProperties();
-
-						String logoutUrl = props.get("logout.url");
-						return logoutUrl;
-					}
-					return null;
+					return getSSOProperties(sso).get("logout.url");
 				}
 			});
 		}
